The topic row test on the Work tab promises more than it checks. Its description says the title lies within the row, but the title only needs to be shown with some height, so one pushed off the side or squeezed to no width still passes. Nothing checks how the parts sit relative to each other either: a title drawn over the author's name, or three count labels stacked on one spot, goes unnoticed. The test should hold the title to the row's bounds, and require author, title and counts to run top to bottom with no count covering another.

The opening comment says that the title and the three count labels must be shown and lie within the row's bounds on screen. For the labels that is true: each one's screen position and size is compared with the row's on all four sides. For the title it is not. The title is looked up in the row, views that are hidden or have zero height are dropped, and the test is content if anything remains. Its position is never read, and its width is never looked at.

The second gap is about arrangement. The comment above the label checks says the counts strip is under the title, yet each label is only compared with the row. A strip that slides up over the title is still inside the row, and so is a set of labels that all land on the same spot. These are ordinary ways for a row to break when a constraint or a weight goes missing, and a test about layout ought to catch them.

Take a row at (0, 0), 1080 wide and 300 high, and a title at x=1100, 200 wide and 40 high. Today the title passes, because it is shown and its height is 40. With the new check its rectangle ends at x=1300, the row's rectangle does not contain it, and the test fails saying that the title text lies outside the row.

Now take the same row with a sound title ending at y=150 and all three labels at (20, 200), each 100 by 40. Today every label has a width and fits the row, so all three pass. With the new check the first label is accepted, since 200 is below 150, and then 点赞 intersects the rectangle already kept for 浏览 and fails with a message that it overlaps another count.

The natural unit for all this is a rectangle. The present loop works with a two-element position array plus width and height, which is tolerable for one containment test but would get hard to read with comparisons between three kinds of view. android.graphics.Rect already offers contains and intersects, and its contains accepts shared edges, just as the present comparisons with >= and <= do. A label flush with the row's right edge therefore still passes.

I put the lookup and the containment check into one small helper, used for the title and for every label, so the title gets exactly the treatment the opening comment already claims for it. A second helper turns a view into its rectangle on screen. The alternative is to copy the four-sided comparison for the title and add more index arithmetic for the ordering, but then the two checks could drift apart again, which is how the title came to be left behind.

Sharing the lookup makes the filter slightly stricter on both sides. The title's filter looks only at height and the labels' only at width; the shared one drops a view if either is zero. No existing condition is loosened. The failure texts do shift a little: a missing title is reported by its text rather than as "the author's row shows no title", and a missing label is said to lack a size rather than a width. Both texts are only read by a person looking at a failed run.

For the ordering I compare edges: the title's top must be at or below the author's bottom, and each label's top at or below the title's bottom. Touching edges are fine, so a row without margins is not punished. This needs the author's view kept, because the present code assigns it to row and then climbs away from it. I hold it in its own variable and start the climb from there, so the row that is found is the same as before. That the head sits wholly above the title is probably how the row is built, but it still has to be checked against the real layout.

I considered requiring the labels to run left to right in the order the comment names them. That would also rule out overlap, but it pins a design choice that a mirrored or rearranged strip could reasonably change, while covering one another is wrong in any arrangement. So each label is only compared with the ones already seen. Rect.intersects is false for rectangles that merely share an edge, so equal columns packed side by side pass.

The seeded topic has no counts, so the labels carry little text and this will not show how the strip copes with large numbers; that would need other seed data and is a separate matter. What should be pinned down here is the title's containment, the vertical order and the separation of the labels. A worthwhile manual check is to shift the title or one label in the row layout and see that the matching message appears. The opening comment also needs to mention the ordering, so that it describes what the test really demands.

@@ -2,7 +2,8 @@
  * Launches the home screen, switches to the Work tab and opens its topic tab, then checks how the
  * seeded topic's list row is laid out. The row is found by walking up from the author's name to
  * the direct child of the list. Its title and the three count labels must be shown and lie within
- * the row's bounds on screen.
+ * the row's bounds on screen. From top to bottom the row holds the author, the title and the
+ * counts, and no count label may cover another.
  */
 package com.dc.commonlib.activity.elecom.chat;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,26 @@
     @BeforeClass
     public static void startServer() {
         server = StartDriver.startServer();
+    }
+
+    /** The rectangle the view takes up on screen. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Checks that the row shows the text, with a size and inside its own bounds, and returns where. */
+    private static Rect shownInRow(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0);
+        assertTrue("the row shows no " + text + " with a size", !found.isEmpty());
+        Rect at = onScreen(found.get(0));
+        // Shared edges count as inside; for example, a row at x=0 with width 1080 admits a view at
+        // x=900 only if the view is at most 180 wide.
+        assertTrue(text + " lies outside the row", onScreen(row).contains(at));
+        return at;
     }
 
     @Test
@@ -65,7 +87,8 @@
             names.removeIf(v -> !v.isShown() || v.getHeight() == 0);
             return !names.isEmpty();
         }, Duration.ofSeconds(8)));
-        View row = names.get(0);
+        View author = names.get(0);
+        View row = author;
         // Climbs from the matched text to the direct child of the nearest RecyclerView, which is
         // the whole row; the cast and id check below require that row to sit directly in the list
         // with id rv_item.
@@ -73,27 +96,18 @@
             row = (View) row.getParent();
         }
         assertEquals(R.id.rv_item, ((View) row.getParent()).getId());
-        ArrayList<View> titles = new ArrayList<>();
-        row.findViewsWithText(titles, "#我的第一次调试#", View.FIND_VIEWS_WITH_TEXT);
-        titles.removeIf(v -> !v.isShown() || v.getHeight() == 0);
-        assertTrue("the author's row shows no title", !titles.isEmpty());
-        // Under it the counts strip shows 浏览 / 点赞 / 评论 (the seed topic has no counts), each with a width, inside the row.
-        int[] rowAt = new int[2];
-        // Each label's rectangle, from its own screen position and size, must fit inside the
-        // row's; for example, a row at x=0 with width 1080 admits a label at x=900 only if the
-        // label is at most 180 wide.
-        row.getLocationOnScreen(rowAt);
+        Rect titleAt = shownInRow(row, "#我的第一次调试#");
+        assertTrue("the title is not below the author", titleAt.top >= onScreen(author).bottom);
+        // Under it the counts strip shows 浏览 / 点赞 / 评论 (the seed topic has no counts), each with a size, inside the row.
+        ArrayList<Rect> strip = new ArrayList<>();
         for (String label : new String[] {"浏览", "点赞", "评论"}) {
-            ArrayList<View> counts = new ArrayList<>();
-            row.findViewsWithText(counts, label, View.FIND_VIEWS_WITH_TEXT);
-            counts.removeIf(v -> !v.isShown() || v.getWidth() == 0);
-            assertTrue("the row shows no " + label + " with a width", !counts.isEmpty());
-            View count = counts.get(0);
-            int[] at = new int[2];
-            count.getLocationOnScreen(at);
-            assertTrue(label + " lies outside the row", at[0] >= rowAt[0] && at[1] >= rowAt[1]
-                    && at[0] + count.getWidth() <= rowAt[0] + row.getWidth()
-                    && at[1] + count.getHeight() <= rowAt[1] + row.getHeight());
+            Rect labelAt = shownInRow(row, label);
+            assertTrue(label + " is not below the title", labelAt.top >= titleAt.bottom);
+            // Labels may touch, but none may cover one already seen.
+            for (Rect other : strip) {
+                assertTrue(label + " overlaps another count", !Rect.intersects(labelAt, other));
+            }
+            strip.add(labelAt);
         }
     }
 }
